The my car tests only ever register onto an empty slot, and they read the car back only from the server: the copy kept on the device is deleted before the next start, so its content is never checked. Please cover two more situations. Registering a truck after a car must leave the truck as my car, both at once and at a later start. A start with nothing answering the web API must still show the car registered earlier. Keep every existing check, and don't write the registration steps out again for each test.

The registration path ends at the complete page and then, at a later start, at the my car page. The first test goes that way once, with one car. Before the later start it calls deleteFile("LastMyCar.dat") and asserts that the result is true. That proves a file of that name existed, and nothing more. What the next start shows is then meant to come from the server, so the content of the device copy is never looked at.

The second gap is that no test registers more than a single vehicle. Someone who changes vehicles registers over an existing my car, and that is where stale state would show: a name, a charge or a stored copy left over from the earlier registration. The truck test checks the charge name "Large", but only for a truck registered with no car before it.

A concrete case for the device copy: suppose the file is written without the type name. Under the present lines deleteFile still returns true, the server supplies the car, the page shows "DAA-AR2", and the test passes. With a start that has no server to ask, the page would show an empty type name where "DAA-AR2" is expected, and the new test fails on that line.

A concrete case for replacement: suppose the second registration reaches the complete page but the server keeps the first vehicle. No present test registers twice, so nothing notices. In the new test the page opened straight after registration would show "Hauler", while the page opened after deleting the file and starting again would show the car's name, and the last assertion fails. The check before the restart and the one after it therefore catch different faults.

Both situations need the whole walk from maker to complete page, and the replacement needs it twice. Copying those taps into each test would be the quickest way, but the fuel dialog alone takes a click, an idle of the looper, a lookup by tag, an item click, a button press and another idle. I prefer to move these steps into small private helpers that the existing tests use too, so that a change to a page is followed in one place.

The first test keeps its own step-by-step assertions on the way to the spec list, because they are its point. It hands over only the parts that are pure mechanics: ticking a fuel, registering, closing the complete page, and opening my car with its three checks. tickFuel takes the position as a parameter; at position 2, Hybrid, the list still has to shrink to 2 items, the spec and the footer row, and that assertion stays in the test.

register taps the button, waits for the complete page and then asserts that it is the current page. The truck test only waits for that page today, so it becomes slightly stricter. closeCompletePage keeps the assertNull on the current page, so no check from the first test is lost in the move. openMyCar likewise asserts MyCarTopFragment for every caller, which the truck test does not do at present.

The wait for getMyCar to be non-null moves into openMyCar. The first test needs it because the car arrives asynchronously after a start. For a map that has just registered a vehicle the handler should hold it already, so the wait ought to end at once there. Having it in the helper means no new caller can open the page too early and find it without a car.

registerHybridCar waits for row 3 of the spec list before opening the filter, just as the first test does. Without that wait the dialog could open before the specs, and so their fuels, have loaded, and the item click would land on nothing. It also makes the chosen spec a known one, so the checks can compare the type name and the engine size and not only the car's name.

registerTruck begins at the maker list and taps position 2 itself. In the retry test this takes the place of the tap on the third holder, which is that same row, followed by car row 1, spec row 0 and charge row 1. The comment about the charge page above it stays true, and the final "Large" assertion keeps its expected value.

For the start without a server I stop ApiServer after the registration and use JobPages.startMap for the second map. startMapAfterInitialize would probably wait for answers that never come. I assume the device copy is read on a plain start as well; the existing comment speaks of the next start reading the device copy, which points that way, but it is worth confirming when the test first runs.

Stopping the server inside a test means the clean-up method stops it a second time. I expect a second stop to do no harm, since the clean-up is also meant to run after a test that failed early, but this too is to be checked. Starting the server again just to have something to stop would only hide the question.

In both new tests I make the user a member after the registrations and before opening my car, because the existing tests do it in that order. For the replacement I check the name and the charge on the running map, but only the name after the restart. Whether the charge is returned by the server in the same form is not something the present tests establish, and I would rather not pin a guess.

The tests should pin down three outcomes: the truck is my car directly after the second registration, the truck is what a fresh start gets once the file is gone, and the hybrid car with its name, "DAA-AR2" and "1800cc" appears when nothing answers. The file's opening comment and the class comment list what the tests cover, so both have to mention the new situations, and the numbering of the tests in the first has to follow the new order.

@@ -2,8 +2,10 @@
  * Runs the my car pages end to end through MapActivity, with ApiServer answering the web API. The
  * first test follows the register path from maker to car to spec to confirm to complete, then
  * reads the car back at a new start. The second starts with no server, so the maker fetch fails
- * and a retry is needed, then registers a truck with a charge. The third leaves and reenters the
- * maker list while it loads. After each test the server is stopped and the member cookie dropped.
+ * and a retry is needed, then registers a truck with a charge. The third registers that truck over
+ * a car. The fourth leaves and reenters the maker list while it loads. The last starts again with
+ * no server, so my car must come from the device copy. After each test the server is stopped and
+ * the member cookie dropped.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.cartype;
 
@@ -40,7 +42,8 @@
  * My car, from the page link "vehicleregist": the maker, the car name and the spec come from the web API stand-in
  * (the specs filtered by the fuels ticked in the fuel filter's dialog), the chosen spec is registered there and read
  * back at a later start; a failed maker fetch offers a retry; a truck's charge division, chosen on its own page, names
- * my car's charge.
+ * my car's charge; a later registration takes the place of the earlier one; with no server, a start shows the car kept
+ * on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,17 +89,8 @@
         RecyclerView specList = specs.requireView().findViewById(R.id.fragment_car_type_spec_recycler);
         // Three specs and the footer row; the fuels in order: Electric, Gasoline, Hybrid.
         JobPages.row(specList, 3);
-        // The fuel button opens a multi-choice ListDialogFragment. Idling the main looper lets it
-        // commit, so findFragmentByTag can find it.
-        specs.requireView().findViewById(R.id.fragment_car_type_spec_filter_fuel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog fuels = (AlertDialog) ((ListDialogFragment) map.getSupportFragmentManager()
-                .findFragmentByTag(ListDialogFragment.TAG_MULTI_CHOICE)).getDialog();
-        // In the order Electric, Gasoline, Hybrid, position 2 is Hybrid. Pressing the positive
-        // button then applies the ticked fuels to the spec list.
-        fuels.getListView().performItemClick(fuels.getListView().getChildAt(2), 2, 2);
-        fuels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // In that order, position 2 is Hybrid.
+        tickFuel(map, 2);
         // The Hybrid spec and the footer row.
         assertEquals(2, specList.getAdapter().getItemCount());
         RecyclerView.ViewHolder spec = JobPages.row(specList, 0);
@@ -108,16 +102,8 @@
         // Everything but digits and dots is stripped, so only the figure is compared, whatever
         // unit text surrounds it.
         assertEquals("25.0", text(confirm, R.id.fragment_car_type_car_fuel_consumption).replaceAll("[^0-9.]", ""));
-        // The registration answer arrives asynchronously, so the test waits for the complete page
-        // instead of checking right after the tap.
-        confirm.requireView().findViewById(R.id.fragment_car_type_confirm_register_button).performClick();
-        MapPages.waitFor(() -> MapPages.currentPage(map) instanceof CarTypeRegisterCompleteFragment);
-        assertTrue(MapPages.currentPage(map) instanceof CarTypeRegisterCompleteFragment);
-        // The complete page's confirm button closes the contents pages, so the controller ends
-        // with no current page.
-        MapPages.currentPage(map).requireView().findViewById(R.id.setting_vehicle_complete_confirm_button).performClick();
-        MapPages.waitFor(() -> map.getContentsPageController().getCurrentPage() == null);
-        assertNull(map.getContentsPageController().getCurrentPage());
+        register(map);
+        closeCompletePage(map);
 
         // A later start, for a member, without the car kept on the device: the map asks the stand-in for it.
         JobPages.member(map);
@@ -125,25 +111,105 @@
         // start fetch my car from the server instead of reading the device copy.
         assertTrue(map.deleteFile("LastMyCar.dat"));
         MapActivity next = JobPages.startMapAfterInitialize();
-        // My car arrives asynchronously after start, so the page is opened only once the handler
-        // holds it; otherwise the top page could lack the car.
-        MapPages.waitFor(() -> next.getCarTypeActionHandler().getMyCar() != null);
-        JobPages.link(next, "device:nativecontents?page=vehicleregist");
-        Fragment top = MapPages.currentPage(next);
+        assertHybridCar(openMyCar(next));
+        // The route settings name the registered car.
+        next.getSettingActionHandler().showSettingTop();
+        assertTrue(text(MapPages.currentPage(next), R.id.setting_navi_route_condition_car_category_sub_text).contains("Aria"));
+    }
+
+    /**
+     * Reads the text of a TextView with the given id in the page's view, which must already exist.
+     */
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the current page's list once it is loaded, which opens the next page.
+     */
+    private static void tapRow(MapActivity map, int list, int position) throws Exception {
+        JobPages.row(MapPages.currentPage(map).requireView().findViewById(list), position).itemView.performClick();
+    }
+
+    /**
+     * Ticks one fuel in the spec page's filter dialog and applies it to the spec list.
+     */
+    private static void tickFuel(MapActivity map, int position) throws Exception {
+        // The fuel button opens a multi-choice ListDialogFragment. Idling the main looper lets it
+        // commit, so findFragmentByTag can find it.
+        MapPages.currentPage(map).requireView().findViewById(R.id.fragment_car_type_spec_filter_fuel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog fuels = (AlertDialog) ((ListDialogFragment) map.getSupportFragmentManager()
+                .findFragmentByTag(ListDialogFragment.TAG_MULTI_CHOICE)).getDialog();
+        fuels.getListView().performItemClick(fuels.getListView().getChildAt(position), position, position);
+        fuels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From the maker list to the complete page with the first maker's first car, in its Hybrid spec.
+     */
+    private static void registerHybridCar(MapActivity map) throws Exception {
+        tapRow(map, R.id.fragment_car_type_result_recycler, 0);
+        tapRow(map, R.id.fragment_car_type_car_summary_recycler, 1);
+        // The footer row shows that the specs, and so their fuels, are loaded.
+        JobPages.row(MapPages.currentPage(map).requireView().findViewById(R.id.fragment_car_type_spec_recycler), 3);
+        tickFuel(map, 2);
+        tapRow(map, R.id.fragment_car_type_spec_recycler, 0);
+        register(map);
+    }
+
+    /**
+     * From the maker list to the complete page with the third maker's truck and the second charge.
+     */
+    private static void registerTruck(MapActivity map) throws Exception {
+        tapRow(map, R.id.fragment_car_type_result_recycler, 2);
+        tapRow(map, R.id.fragment_car_type_car_summary_recycler, 1);
+        tapRow(map, R.id.fragment_car_type_spec_recycler, 0);
+        // The charge page shows its rows in the same list view as the makers.
+        tapRow(map, R.id.fragment_car_type_result_recycler, 1);
+        register(map);
+    }
+
+    /**
+     * Registers from the confirm page. The answer arrives asynchronously, so this waits for the
+     * complete page instead of checking right after the tap.
+     */
+    private static void register(MapActivity map) throws Exception {
+        MapPages.currentPage(map).requireView().findViewById(R.id.fragment_car_type_confirm_register_button).performClick();
+        MapPages.waitFor(() -> MapPages.currentPage(map) instanceof CarTypeRegisterCompleteFragment);
+        assertTrue(MapPages.currentPage(map) instanceof CarTypeRegisterCompleteFragment);
+    }
+
+    /**
+     * The complete page's confirm button closes the contents pages, so the controller ends with no
+     * current page.
+     */
+    private static void closeCompletePage(MapActivity map) throws Exception {
+        MapPages.currentPage(map).requireView().findViewById(R.id.setting_vehicle_complete_confirm_button).performClick();
+        MapPages.waitFor(() -> map.getContentsPageController().getCurrentPage() == null);
+        assertNull(map.getContentsPageController().getCurrentPage());
+    }
+
+    /**
+     * Opens the my car page. My car arrives asynchronously after a start, so the page is opened
+     * only once the handler holds it; otherwise the page could lack the car.
+     */
+    private static Fragment openMyCar(MapActivity map) throws Exception {
+        MapPages.waitFor(() -> map.getCarTypeActionHandler().getMyCar() != null);
+        JobPages.link(map, "device:nativecontents?page=vehicleregist");
+        Fragment top = MapPages.currentPage(map);
         assertTrue(top instanceof MyCarTopFragment);
+        return top;
+    }
+
+    /**
+     * Checks that the my car page shows the car that registerHybridCar registers.
+     */
+    private static void assertHybridCar(Fragment top) {
         assertEquals("Aria", text(top, R.id.fragment_my_car_name));
         assertEquals("DAA-AR2", text(top, R.id.fragment_my_car_type_name));
         assertEquals("1800cc", text(top, R.id.fragment_my_car_engine));
-        // The route settings name the registered car.
-        next.getSettingActionHandler().showSettingTop();
-        assertTrue(text(MapPages.currentPage(next), R.id.setting_navi_route_condition_car_category_sub_text).contains("Aria"));
-    }
-
-    /**
-     * Reads the text of a TextView with the given id in the page's view, which must already exist.
-     */
-    private static String text(Fragment page, int id) {
-        return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -166,18 +232,31 @@
         assertEquals(View.GONE, error.getVisibility());
 
         // Hauler's spec, then 大型車 (the second row) on the charge page: my car shows that charge's name.
-        third.itemView.performClick();
-        // Car summary row 1, then spec row 0, then charge-page row 1, then register. Each tap
-        // opens the next page.
-        JobPages.row(MapPages.currentPage(map).requireView().findViewById(R.id.fragment_car_type_car_summary_recycler), 1).itemView.performClick();
-        JobPages.row(MapPages.currentPage(map).requireView().findViewById(R.id.fragment_car_type_spec_recycler), 0).itemView.performClick();
-        JobPages.row(MapPages.currentPage(map).requireView().findViewById(R.id.fragment_car_type_result_recycler), 1).itemView.performClick();
-        MapPages.currentPage(map).requireView().findViewById(R.id.fragment_car_type_confirm_register_button).performClick();
-        MapPages.waitFor(() -> MapPages.currentPage(map) instanceof CarTypeRegisterCompleteFragment);
+        registerTruck(map);
         // As in the first test, the user is made a member before the my car page is opened again.
         JobPages.member(map);
-        JobPages.link(map, "device:nativecontents?page=vehicleregist");
-        assertEquals("Large", text(MapPages.currentPage(map), R.id.fragment_my_car_charge_division));
+        assertEquals("Large", text(openMyCar(map), R.id.fragment_my_car_charge_division));
+    }
+
+    @Test
+    public void aTruckRegisteredAfterACarTakesItsPlace() throws Exception {
+        ApiServer.start();
+        MapActivity map = JobPages.startMapAfterInitialize();
+        map.getCarTypeActionHandler().showCarTypeMakerList(null);
+        registerHybridCar(map);
+        closeCompletePage(map);
+        map.getCarTypeActionHandler().showCarTypeMakerList(null);
+        registerTruck(map);
+        closeCompletePage(map);
+
+        JobPages.member(map);
+        Fragment top = openMyCar(map);
+        assertEquals("Hauler", text(top, R.id.fragment_my_car_name));
+        assertEquals("Large", text(top, R.id.fragment_my_car_charge_division));
+        // Without the device copy the next start asks the server, which must hold the truck too.
+        assertTrue(map.deleteFile("LastMyCar.dat"));
+        MapActivity next = JobPages.startMapAfterInitialize();
+        assertEquals("Hauler", text(openMyCar(next), R.id.fragment_my_car_name));
     }
 
     @Test
@@ -204,4 +283,19 @@
         JobPages.waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(makers, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myCarKeptOnTheDeviceIsShownAtAStartWithNoServer() throws Exception {
+        ApiServer.start();
+        MapActivity map = JobPages.startMapAfterInitialize();
+        map.getCarTypeActionHandler().showCarTypeMakerList(null);
+        registerHybridCar(map);
+        closeCompletePage(map);
+        JobPages.member(map);
+
+        // LastMyCar.dat stays, and nothing answers the web API from here on.
+        ApiServer.stop();
+        MapActivity next = JobPages.startMap();
+        assertHybridCar(openMyCar(next));
+    }
 }
